The writeTo method of the cancellation-info message is harder to follow than the work it does. It tests the requested class twice, keeps a second class variable that can only ever be null, nests the real writing several levels deep, ends in a run of bare returns and leaves the rejection of a wrong class to the very bottom. Please simplify it so the accepted classes and the order of written fields are obvious at a glance. The encoded output, the arguments handed to the writer and the exception for an unsupported class must all stay exactly as they are.

The outer condition in writeTo lets through exactly two kinds of argument: a null cls, or CancellationInfoResponse.class itself. Everything else falls to the RuntimeException at the end. Inside that branch the method asks almost the same question again in order to fill cls2, and then wraps all the field writing in a check that cls2 is null. A reader has to work out both conditions together before seeing that the second one decides nothing.

Going through the cases settles it. If cls is null, the inner condition holds and cls2 is assigned cls, which is null. If cls is CancellationInfoResponse.class, the inner condition fails and cls2 keeps its initial null. No third case gets past the outer test. So cls2 is null on every path, the check around the writing always succeeds, and the return after that block is never reached. The variable looks as if it carries a parent type onwards, but there is none to carry.

I turn the outer test around and put the rejection first. The negation of "null or equal to this class" is "not null and not equal to this class", so a guard with that condition throws for precisely the inputs that reach the bottom today. The message is built by the same call with the same arguments. After the guard the method is a straight sequence: the id, the reasons, the fee, the flag. The bare returns have no job left, since each of them only leads to the end of a void method.

The one place where cls2 is actually used is the fee. With z true, writeMessage receives Money.class; with z false it receives cls2, hence null. I write null there directly. It is tempting to pass cls instead, because that reads like a natural hand-over, but it would be a change: a call with z false and CancellationInfoResponse.class passes null today and would suddenly pass the outer message's class along with a Money value. The comment beside the call has to follow, since it explains the value through cls2.

The reasons loop uses an explicit Iterator only to step forward, so an enhanced for loop says the same in less. The list is a raw ArrayList, so the loop variable is an Object and the cast to CancellationReason stays as the first statement in the body. Null entries are still skipped and the order is still the list's order. The java.util.Iterator import should then have no purpose and goes too; a compile confirms that. I leave the list's declared type alone, because OrderCancellationConsumer reads that field directly and typing it is a separate question.

Take a call with cls null and z false on a message whose allowedReasons holds a null followed by one real reason, with a fee set and the flag false. Today cls2 becomes null, field 1 gets the value of getId(), field 2 is written once with the real reason's code, field 3 goes out with false and a null class, and field 4 is omitted. The new lines make the same calls in the same order. Take Money.class as cls instead: today the outer test fails and the exception is thrown with nothing written, and the guard does that too, only visibly at the top.

I also considered keeping the outer if and merely deleting the inner check. That would remove the dead variable, but the normal path would remain indented under a condition whose alternative sits far below it. With the guard, the comment about accepted classes stands right beside the throw it describes. Pulling the fields out into helper methods would be too much for three short conditional writes.

Tests should pin the equivalence rather than the shape. The useful ones compare the writer calls for a null cls and for CancellationInfoResponse.class, each with z true and false, checking especially the class passed with the fee. Others cover a null list, a list containing null, an absent fee and a false flag, where the matching fields must be missing. A last one passes an unrelated class and checks that the RuntimeException arrives before the writer has been touched.

@@ -13,7 +13,6 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import text.TextBuffer;
 import text.TextBuilders;
 import printing.FieldPrinter;
@@ -92,40 +91,28 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        // A null class or this class writes the whole message; any other class ends in the
-        // RuntimeException at the bottom.
-        if (cls == null || cls.equals(CancellationInfoResponse.class)) {
-            protoWriter.writeIntField(1, getId());
-            Class cls2 = null;
-            if (cls == null || !cls.equals(CancellationInfoResponse.class)) {
-                cls2 = cls;
+        // Only a null class or this class is accepted; any other class is rejected before
+        // anything is written.
+        if (cls != null && !cls.equals(CancellationInfoResponse.class)) {
+            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(CancellationInfoResponse.class, " does not extends ", cls));
+        }
+        protoWriter.writeIntField(1, getId());
+        if (this.allowedReasons != null) {
+            for (Object item : this.allowedReasons) {
+                CancellationReason cancellationReason = (CancellationReason) item;
+                if (cancellationReason != null) {
+                    protoWriter.writeInt32(2, cancellationReason.code);
+                }
             }
-            if (cls2 == null) {
-                if (this.allowedReasons != null) {
-                    Iterator it = this.allowedReasons.iterator();
-                    while (it.hasNext()) {
-                        CancellationReason cancellationReason = (CancellationReason) it.next();
-                        if (cancellationReason != null) {
-                            protoWriter.writeInt32(2, cancellationReason.code);
-                        }
-                    }
-                }
-                if (this.cancellationFee != null) {
-                    // With z true, Money.class is passed as the nested type; otherwise cls2 is
-                    // passed, which is null at this point.
-                    protoWriter.writeMessage(3, z, z ? Money.class : cls2, this.cancellationFee);
-                }
-                // The flag is written only when true, so false and an unread field 4 encode the
-                // same.
-                if (this.cancellationWarningHappened) {
-                    protoWriter.writeBool(4, this.cancellationWarningHappened);
-                    return;
-                }
-                return;
-            }
-            return;
         }
-        throw new RuntimeException(androidx.appcompat.widget.z0_2.h(CancellationInfoResponse.class, " does not extends ", cls));
+        if (this.cancellationFee != null) {
+            // With z true, Money.class is passed as the nested type; otherwise null is passed.
+            protoWriter.writeMessage(3, z, z ? Money.class : null, this.cancellationFee);
+        }
+        // The flag is written only when true, so false and an unread field 4 encode the same.
+        if (this.cancellationWarningHappened) {
+            protoWriter.writeBool(4, this.cancellationWarningHappened);
+        }
     }
 
     @Override
